The presenter test only checks the happy sms login path and a single detached call, and several of its guarantees are weaker than they look. The detached case compares the request count immediately, before any background request could have been recorded, and it never tries a login. Loading balance is only checked once, at the very end. Nothing shows that a code issued for one phone cannot sign in another, or that a presenter attached again reports only to its new view. The suite should pin these behaviours down so regressions in the login flow get caught.

The existing sms login test drives one presenter through four steps: an empty phone that ends in a tip, a valid phone that ends in the sms callback, a wrong code that ends in the error tip with no user, and the issued code that ends in a login. It uses `await` to poll the main looper until the recording view has seen the expected number of callbacks. The loading counter is checked once, after the last step, with a comment saying every showLoading must be matched by a hideLoading.

That single end check hides a real gap. If one step opens loading twice and another closes it twice, the final count is still 0 and the test passes. The pairing only means something if it holds after each call that reaches the server. The final check already relies on hideLoading having run by the time the callback was delivered and the looper idled, so the same check after each `await` relies on nothing new.

The test also never checks that a call reaching the server sends exactly one request. `StubServer.requests()` is already used for its size in the detached test, so I can note the size before the valid sms call and before each `checkLogin` and expect it to grow by exactly one by the time the callback arrives. The server records a request when it receives it, before it answers, so the count is probably settled once the view has its callback. I leave the empty phone step alone. The header does not say whether that tip comes from a local check or from the server, so I have no basis for a request count there.

The detached test has a timing weakness. It reads the request count, attaches and detaches a view, calls `getSms`, and compares the count on the next line. The presenter's requests run off the main thread, and the sms test needs up to 100 rounds of 50 ms for a callback to arrive. So a request that wrongly goes out would very likely be recorded after the assertion has already passed. Suppose the count is 7 before the call. Today a broken guard that still fires the request compares 7 with 7 and passes, and the request lands a moment later. The check cannot fail in the case it exists for.

The fix is to give a possible request time to land before counting. `await` does not fit, because it asserts that exactly n callbacks arrived and its loop waits for a count to be reached. Here the correct outcome is that nothing arrives at all. I want a small bounded helper, `settle`, that sleeps and idles the main looper for a fixed number of rounds: 10 rounds of 50 ms, about half a second. That is long enough for a stray request to reach the local test server and for any posted callback to run, and it adds only a short fixed wait to each negative case.

With `settle`, the detached test can also check that the view it once had gets nothing. I keep a reference to that `LoginView` and, after settling, assert that its `calls` list is empty and its loading is 0. A detached presenter that still called back into a stale view would be as much a bug as one that sent a request. I also call `checkLogin` on the detached presenter, because today only `getSms` is tried, and both entry points probably share the same attached-view guard. In the 7-request example, a stray request now shows up during the settle rounds and the comparison fails, 7 against 8. The method gains `throws InterruptedException` because `settle` sleeps. The test keeps its name, and its assertion on the request count stays.

Reattaching is the other lifecycle case. The presenter has `attachView` and `detachView`, and nothing checks that attaching a second view after a detach sends callbacks to the new view and not the old one. I attach a first view, detach, attach a second, request an sms for a fresh phone, and await one callback on the second view. Then I expect "sms" there with loading balanced, and an empty call list and zero loading on the first. If the presenter kept a reference to the first view, the first assertion would time out in `await` or the second would show the stray call in its message.

For the login rules I add a test that a code issued for one phone does not sign in another. The sms test proves that a wrong code is refused for the right phone, but not that the right code is refused for the wrong phone. That is the more dangerous mix-up for a login check. I request an sms for one phone, read its code with `StubServer.smsCode`, and check that the second phone has no code issued, so the refusal cannot come from a lucky match. Then I try to log in the second phone with the first phone's code. For example, if the code issued for 13900000079 is 482913 and I send captcha 482913 with phone 13900000080, the server should answer with a non-zero code. The presenter should then call showTip, so the view records a "tip …" entry and `user` stays null.

I do not pin the exact tip text in that case. The server may word the message for a phone with no outstanding code differently from "验证码错误". What matters is that a tip arrives, no login happens and loading stays balanced. `startsWith("tip ")` states exactly that, and the recorded call is passed as the failure message so a wrong entry is visible.

To finish the cross-phone test, I log in the first phone with its own code and expect "login" with that phone on the user. The sms test already shows that a refused wrong code leaves the issued code usable for the right phone, so a refusal for a different phone probably does not spend it either. This step also proves that the code I used was valid all along, which makes the refusal meaningful rather than a side effect of a bad code.

Each test uses its own phone number, 13900000079 and 13900000080 for the cross test and 13900000081 for reattachment. The stub server keeps codes per phone, so sharing numbers with the existing tests, which use 77 and 78, could let one test's issued code leak into another's expectations depending on run order. Distinct numbers keep the tests independent of run order.

The file header describes the behaviours the class checks, so it has to grow with them. It should mention one request per call with balanced loading, the cross-phone rule, the stricter detached case and reattachment, and say that `settle` is the counterpart of `await` for cases where nothing may arrive. The end-of-test comment about matching showLoading and hideLoading stays true as written.

Nothing outside the test class changes. `LoginView` keeps its recording behaviour, `await` keeps its bound and its assertion, and every existing assertion remains. The sms test only gains checks between its steps, and the detached test only becomes stricter.

@@ -1,9 +1,12 @@
 /*
  * Runs PhoneLoginPresenter against the test server with a LoginView that records each callback as
  * a string, in order. An empty phone must end in a tip, a valid phone in the sms callback, a wrong
- * code in an error tip with no user, and the issued code in a login carrying a new user. A
- * detached presenter must send no request at all. await polls the main looper so callbacks from
- * background requests are delivered before the list is checked.
+ * code in an error tip with no user, and the issued code in a login carrying a new user. Each
+ * call that reaches the server sends exactly one request and leaves loading balanced. A code
+ * issued for one phone must not sign in another. A detached presenter must send no request and
+ * reach no view, while a presenter attached again serves only its new view. await polls the main
+ * looper so callbacks from background requests are delivered before the list is checked, and
+ * settle does the same for cases where nothing may arrive.
  */
 package com.bf.stick.mvp;
 
@@ -57,9 +60,15 @@
         await(view, 1);
         assertEquals("[tip 请输入手机号]", view.calls.toString());
 
+        assertEquals(0, view.loading);
+
+        // Each call that reaches the server must send exactly one request.
+        int sent = StubServer.requests().size();
         presenter.getSms("{\"code\":\"\",\"phone\":\"" + phone + "\",\"type\":\"1\"}");
         await(view, 2);
         assertEquals("sms", view.calls.get(1));
+        assertEquals(sent + 1, StubServer.requests().size());
+        assertEquals(0, view.loading);
         // Reads the code the server issued for this phone, so the test can log in with it.
         String code = StubServer.smsCode(phone);
         assertNotNull(code);
@@ -67,29 +76,96 @@
         // Chooses a code that surely differs from the issued one: if the issued code is 000000,
         // 111111 is sent instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
+        sent = StubServer.requests().size();
         presenter.checkLogin("{\"captcha\":\"" + wrong + "\",\"phone\":\"" + phone + "\"}");
         await(view, 3);
         assertEquals("tip 验证码错误", view.calls.get(2));
         assertNull(view.user);
-
+        assertEquals(sent + 1, StubServer.requests().size());
+        assertEquals(0, view.loading);
+
+        sent = StubServer.requests().size();
         presenter.checkLogin("{\"captcha\":\"" + code + "\",\"phone\":\"" + phone + "\"}");
         await(view, 4);
         assertEquals("login", view.calls.get(3));
         assertEquals(phone, view.user.getPhone());
         assertTrue(view.user.getUserId() > 0);
+        assertEquals(sent + 1, StubServer.requests().size());
         // Every showLoading must be matched by a hideLoading, leaving the counter at 0.
         assertEquals(0, view.loading);
     }
 
     @Test
-    public void aDetachedViewGetsNoRequest() {
-        // Counts requests before the call; a detached view must leave that count unchanged.
+    public void aCodeIssuedForOnePhoneDoesNotSignInAnother() throws Exception {
+        LoginView view = new LoginView();
+        PhoneLoginPresenter presenter = new PhoneLoginPresenter();
+        presenter.attachView(view);
+        String phone = "13900000079";
+        String other = "13900000080";
+
+        presenter.getSms("{\"code\":\"\",\"phone\":\"" + phone + "\",\"type\":\"1\"}");
+        await(view, 1);
+        assertEquals("sms", view.calls.get(0));
+        String code = StubServer.smsCode(phone);
+        assertNotNull(code);
+        // The other phone has never been sent a code, so nothing on the server can match it.
+        assertNull(StubServer.smsCode(other));
+
+        presenter.checkLogin("{\"captcha\":\"" + code + "\",\"phone\":\"" + other + "\"}");
+        await(view, 2);
+        assertTrue(view.calls.get(1), view.calls.get(1).startsWith("tip "));
+        assertNull(view.user);
+        assertEquals(0, view.loading);
+
+        // The refused attempt leaves the code usable for the phone it was issued to.
+        presenter.checkLogin("{\"captcha\":\"" + code + "\",\"phone\":\"" + phone + "\"}");
+        await(view, 3);
+        assertEquals("login", view.calls.get(2));
+        assertEquals(phone, view.user.getPhone());
+        assertEquals(0, view.loading);
+    }
+
+    @Test
+    public void aDetachedViewGetsNoRequest() throws InterruptedException {
+        // Counts requests before the calls; a detached view must leave that count unchanged.
         int before = StubServer.requests().size();
-        PhoneLoginPresenter presenter = new PhoneLoginPresenter();
-        presenter.attachView(new LoginView());
+        LoginView view = new LoginView();
+        PhoneLoginPresenter presenter = new PhoneLoginPresenter();
+        presenter.attachView(view);
         presenter.detachView();
         presenter.getSms("{\"phone\":\"13900000078\"}");
+        presenter.checkLogin("{\"captcha\":\"000000\",\"phone\":\"13900000078\"}");
+        // Gives a stray background request time to arrive before counting.
+        settle();
         assertEquals(before, StubServer.requests().size());
+        assertTrue(view.calls.toString(), view.calls.isEmpty());
+        assertEquals(0, view.loading);
+    }
+
+    @Test
+    public void aPresenterAttachedAgainServesOnlyTheNewView() throws Exception {
+        LoginView first = new LoginView();
+        LoginView second = new LoginView();
+        PhoneLoginPresenter presenter = new PhoneLoginPresenter();
+        presenter.attachView(first);
+        presenter.detachView();
+        presenter.attachView(second);
+
+        presenter.getSms("{\"code\":\"\",\"phone\":\"13900000081\",\"type\":\"1\"}");
+        await(second, 1);
+        assertEquals("sms", second.calls.get(0));
+        assertEquals(0, second.loading);
+        assertTrue(first.calls.toString(), first.calls.isEmpty());
+        assertEquals(0, first.loading);
+    }
+
+    /** Idles the main looper for a fixed number of rounds, for cases where no callback may come. */
+    static void settle() throws InterruptedException {
+        // 10 rounds of 50 ms, about 0.5 s, enough for a stray request to reach the server.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Idles the main looper until the view has seen n callbacks (bounded). */
